The redstone turret's leg animation is fixed. Every leg tilts by the cosine of limbSwing times limbSwingAmount, at one speed and one size. There is no way to make the gait faster, slower, subtler or stronger without rewriting the model.

The swing also throws away the slight outward tilt that the model gives leg3 and leg4 at rest. As soon as the animation runs, those legs swing around zero instead.

Whoever builds the model should be able to choose the swing speed and the swing size. They should also be able to have each leg swing around its modelled rest angle. By default, the turret must animate exactly as it does today.

The model builds four legs as top-level parts. Each leg carries cube_r children tilted about z. leg1 and leg2 have no angle of their own. leg3 and leg4 get a z angle of -0.0436 radians through setRotationAngle. In func_225597_a_, all four legs have their field_78808_h replaced on every call. leg1 and leg3 get MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leg2 and leg4 get the same with -1.0F. Those 1.0F literals already mark where a speed and an amplitude would go, but they are hard-wired.

The comments by leg3 and leg4 admit the second gap openly: the starting z angle is overwritten once animation runs. The -0.0436 tilt is visible only until the first animation call, and after that the legs centre on 0. That makes the hand-set rest tilt almost pointless while the entity is rendered.

I want three choices, all fixed when the model is built: a speed factor applied to limbSwing before the cosine, an amplitude factor applied to the result, and a flag that centres the swing on each leg's constructor angle instead of 0. The part fields are already final and set once in the constructor, so keeping the options as final constructor arguments fits the class. Mutable setters would allow changes in the middle of a frame, and they would behave oddly with the factory, which builds a new model for every renderer.

The no-argument constructor must keep working, because the renderer factory calls new Modelredstoneturret() and other code may do the same. It becomes a delegating constructor that passes a speed of 1.0F, an amplitude of 1.0F and false for the rest-pose flag. I expose the two defaults as public constants on the model class, so anyone building a tuned variant has a clear reference point. The factory itself stays as it is.

I considered adding a helper method that picks between 0 and the rest angle on every animation call. A simpler approach is to settle that choice once at the end of the constructor. I store a swing centre per leg: leg.field_78808_h when the flag is true, and 0.0F otherwise. I do this after all parts are built, so the -0.0436 from setRotationAngle on leg3 and leg4 is already in place, and leg1 and leg2 still hold their default 0. func_225597_a_ then has no branch. It adds one shared swing value to the centres of leg1 and leg3 and subtracts it from the centres of leg2 and leg4. Because the rest-pose flag is only read in the constructor, it needs no field of its own.

Computing the swing value once and reusing it also removes four identical MathHelper calls. This is not a separate clean-up. It is the natural shape once the factor is a field rather than a literal in each line.

The defaults must give the same angles as today. Under the present lines, leg1 gets cos(limbSwing) * 1.0F * limbSwingAmount. Under the new lines it gets 0.0F + cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Multiplying by 1.0F and adding 0.0F are exact in float, so the value is the same. For leg2 and leg4, 0.0F - x equals x * -1.0F in value. The one difference is when x is exactly zero: the result is +0.0 instead of -0.0, and a rotation makes no difference between those.

Take limbSwing 0 and limbSwingAmount 0.5. Today, and with the defaults afterwards, the cosine is 1. leg1 and leg3 sit at 0.5 and leg2 and leg4 at -0.5. With the rest-pose flag on, leg1 is 0.5 and leg2 is -0.5, while leg3 is -0.0436 + 0.5 = 0.4564 and leg4 is -0.0436 - 0.5 = -0.5436. For a second case, take speed 2, amplitude 1, limbSwingAmount 0.5 and limbSwing π/2. The default gives cos(π/2) = 0, so every leg is at 0. The tuned model gives cos(π) = -1, so leg1 is -0.5 and leg4 is 0.5.

With limbSwingAmount 0, every leg now sits at its centre instead of at 0. That is exactly the rest pose when the flag is set, and unchanged otherwise. An amplitude of 0 freezes the legs at their centres in the same way. Negative values for speed or amplitude are harmless: cosine is even, so a negative speed gives the same swing as the positive one, and a negative amplitude swaps which pair leans first. I leave both allowed. NaN or infinite factors, however, would turn every leg angle into NaN and make the legs vanish or smear. I reject non-finite speed and amplitude with an IllegalArgumentException before any field is assigned.

Several comments become inaccurate and have to change. The leg3 comment says the starting value is simply replaced. The leg4 comment says its angle is overwritten. The comment in func_225597_a_ talks about the 1.0F factors and says every leg angle is 0 when limbSwingAmount is 0. I rewrite each one to describe the swing centre and the two factors. The turret and camera lines, the Body and the render order are untouched, so the remarks about those stay as they are.

A test should build the model with the default constructor and call func_225597_a_ with a few limbSwing and limbSwingAmount pairs. It should check that the leg angles match the old formula, and that with limbSwingAmount 0 they are 0. It should then build with the rest-pose flag and check that leg3 and leg4 come out at -0.0436 while leg1 and leg2 come out at 0. The speed-2 case above should give -0.5 and 0.5 for leg1 and leg4. Finally, it should confirm that passing Float.NaN or an infinite value for either factor throws.

@@ -71,7 +71,39 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		/** Speed and amplitude used by the no-argument constructor, matching the original gait. */
+		public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+		public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.0F;
+
+		private final float legSwingSpeed;
+		private final float legSwingAmplitude;
+		// z angle each leg swings around: its constructor angle when the rest pose is kept,
+		// otherwise 0.
+		private final float leg1SwingCentre;
+		private final float leg2SwingCentre;
+		private final float leg3SwingCentre;
+		private final float leg4SwingCentre;
+
+		/**
+		 * Builds the model with the default leg swing: speed and amplitude of 1.0, with the legs
+		 * swinging around 0 rather than around their constructor pose.
+		 */
 		public Modelredstoneturret() {
+			this(DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE, false);
+		}
+
+		/**
+		 * legSwingSpeed scales limbSwing before the cosine, so larger values make the legs cycle
+		 * faster. legSwingAmplitude scales the resulting angle in radians. When
+		 * legSwingFromRestPose is true, each leg swings around the z angle it is given in this
+		 * constructor instead of around 0.
+		 */
+		public Modelredstoneturret(float legSwingSpeed, float legSwingAmplitude, boolean legSwingFromRestPose) {
+			if (!Float.isFinite(legSwingSpeed) || !Float.isFinite(legSwingAmplitude))
+				throw new IllegalArgumentException("leg swing speed and amplitude must be finite");
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingAmplitude = legSwingAmplitude;
+
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -114,8 +146,8 @@
 			cube_r4.func_78784_a(74, 107).func_228303_a_(-8.0F, -28.0F, -11.0F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 
 			// leg3 is given a fixed z angle of -0.0436 here, but func_225597_a_ writes
-			// leg3.field_78808_h on every call. Once animation runs, this starting value is
-			// replaced by the swing value.
+			// leg3.field_78808_h on every call. By default, this starting value is replaced by the
+			// swing value. When the rest pose is kept, it is the centre that the swing is added to.
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(8.0F, -6.0F, -12.0F);
 			setRotationAngle(leg3, 0.0F, 0.0F, -0.0436F);
@@ -174,7 +206,7 @@
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(6.0F, -6.0F, 12.0F);
 			// leg4 matches leg3 except for its pivot: x 6 instead of 8, and z 12 instead of -12.
-			// Its z angle is also overwritten by the leg swing.
+			// Its z angle is also rewritten by the leg swing, around 0 or around this angle.
 			setRotationAngle(leg4, 0.0F, 0.0F, -0.0436F);
 
 
@@ -196,6 +228,13 @@
 			leg4.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.1745F);
 			cube_r11.func_78784_a(114, 112).func_228303_a_(21.0F, -8.0F, -11.0F, 5.0F, 11.0F, 5.0F, 0.0F, false);
+
+			// Fix the centre each leg swings around: its z angle as set above when
+			// legSwingFromRestPose is true, otherwise 0 as before.
+			leg1SwingCentre = legSwingFromRestPose ? leg1.field_78808_h : 0.0F;
+			leg2SwingCentre = legSwingFromRestPose ? leg2.field_78808_h : 0.0F;
+			leg3SwingCentre = legSwingFromRestPose ? leg3.field_78808_h : 0.0F;
+			leg4SwingCentre = legSwingFromRestPose ? leg4.field_78808_h : 0.0F;
 		}
 
 		@Override
@@ -226,14 +265,16 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.Turret.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Turret.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs use the same MathHelper value scaled by limbSwingAmount. leg1 and leg3
-			// (pivot z -12) take it as is, while leg2 and leg4 (pivot z 12) take it negated, so
-			// the pairs tilt in opposite directions. When limbSwingAmount is 0, every leg angle is
-			// 0. The 1.0F factors leave the value unchanged.
-			this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four legs use one swing value: the cosine of limbSwing scaled by legSwingSpeed,
+			// multiplied by legSwingAmplitude and limbSwingAmount. leg1 and leg3 (pivot z -12) add
+			// it to their centre, while leg2 and leg4 (pivot z 12) subtract it, so the pairs tilt
+			// in opposite directions. When limbSwingAmount is 0, every leg sits at its centre,
+			// which is 0 unless the rest pose was kept.
+			float legSwing = MathHelper.func_76134_b(limbSwing * legSwingSpeed) * legSwingAmplitude * limbSwingAmount;
+			this.leg1.field_78808_h = leg1SwingCentre + legSwing;
+			this.leg4.field_78808_h = leg4SwingCentre - legSwing;
+			this.leg2.field_78808_h = leg2SwingCentre - legSwing;
+			this.leg3.field_78808_h = leg3SwingCentre + legSwing;
 
 			// This uses the same conversion as for Turret, so within this code the camera and
 			// Turret always share one yaw and pitch.
